The nearest-feature searches mark "nothing found yet" with a distance of -1, although the distance results they work with already use null for exactly that. The same fact is carried in two forms, and the condition that depends on it is written out again in each search, so a reader must check that the copies agree and know that a real distance is never negative. Make the absence of a nearest result be expressed in one way, with no special number. The features chosen, distances written, handling of ties and rows left unset must all stay as they are.

Four loops here look for a smallest distance: the search across two layers, the search within one layer, the point-to-region distance and the region-to-region distance. Each one starts a local MinDistance at -1 and tests MinDistance == -1 before comparing. The number is not a distance at all. It is a flag stored in a variable whose name says it is a measurement, and the first search needs a comment to explain why that is safe.

The awkward part is that the flag is redundant. In both GetMinDistance overloads, Result starts as null and is assigned in the same block as MinDistance, so MinDistance == -1 and Result == null are true at exactly the same moments. In the two layer searches, the value coming back from GetMinDistance is already a nullable DistanceResult that holds its own Distance. The code unpacks that number, drops the object, and then has to invent a way to say that there was no object.

I want null to be the only sign of absence. Each layer search keeps the best DistanceResult seen so far in a local called Nearest, starting at null, next to MinFeatureIndex, which is still needed because the result does not know which feature it came from. The two distance methods drop MinDistance and read Result.Distance when they compare. The final check before the cells are written becomes a null check on Nearest, which says directly what it means.

Three of the four loops compare one DistanceResult with another under the same rule: a null candidate never wins, any candidate beats nothing, and otherwise it must be strictly closer. I put that in one small private static method, IsNearer, so that the rule and its tie behaviour are stated once. The point overload stays out of it. There the candidate is a bare double, and wrapping every vertex in a DistanceResult just to call the helper would allocate an object per vertex inside the innermost loop. A plain Result == null || Temp < Result.Distance is clear enough and allocates only when a vertex wins, as now.

The obvious alternative is to start MinDistance at Double.POSITIVE_INFINITY and drop the first half of the condition. That is a familiar idiom, but it is still a special number, and it is not equivalent. An infinite first distance is accepted today and would be refused by a strict comparison with infinity. A NaN distance differs too: today a NaN that comes first is taken, because MinDistance is still -1, and nothing later is less than NaN, so it stays. Null keeps both outcomes, since the first candidate is accepted whatever its value and later ones go through the same strict comparison.

Take the query point (0,0,0) with vertices (3,4,0) and then (1,1,0). Under the present lines MinDistance is -1, so the first vertex is accepted at 5, and then about 1.414 is less than 5 and the second replaces it, giving PointIndex 1. Under the new lines Result is null, so the first vertex is accepted with Distance 5, and then 1.414 is less than Result.Distance and the second replaces it. The outcome is the same PointIndex, coordinates and distance.

For a layer search, suppose the candidates at j = 0, 1, 2, 3 give null, 7, 2 and 2. Today the null is skipped, 7 is taken because MinDistance is -1, 2 replaces it at j = 2, and the last 2 is not strictly less, so the row gets index 2 and distance 2. With IsNearer the null is refused, 7 beats a null Nearest, 2 beats 7, and the second 2 loses the tie. If every candidate is null, MinDistance stays -1 today and Nearest stays null afterwards, so neither cell of that row is set.

Holding on to the DistanceResult is safe because the point overload builds a new one each time a vertex wins, and the region overload merely passes one of those along. Nothing reuses or alters an object after it is returned, so Nearest.Distance at the end is the value that won. The public signatures do not move either. The roses-file code calls the point overload with a height of 0 and keeps the results as STNearest.DistanceResult, and it goes on receiving the same objects or null.

The comments need some care. The note explaining that -1 is safe loses its subject and should instead say that null means no distance yet. The tie explanation belongs with IsNearer, while the remark that a null result comes from a region with no vertices still helps at the place where the two-layer search makes the call. The note that a row's cells are left unset remains true.

A test should pin down the behaviour that must not drift: two equally near features resolve to the lower index, an empty region between ordinary ones is passed over, and a row with no usable candidate keeps both cells unset. For the distance methods I would check the two-vertex example above, a vertex exactly on the query point, which must give a distance of 0 rather than be mistaken for nothing, and a region without vertices, which must give null.

@@ -50,9 +50,8 @@
 					//get the geometry
 					STRegion TheRegion1 = TheInputLayer1.GetRegion(i);
 
-					// -1 means no distance has been found yet, since real distances are never
-					// negative.
-					double MinDistance = -1;
+					// Stays null until some pair gives a distance.
+					DistanceResult Nearest = null;
 					int MinFeatureIndex = -1;
 
 					//iterate through the second to find the minimum
@@ -60,23 +59,22 @@
 					{
 						STRegion TheRegion2 = TheInputLayer2.GetRegion(j);
 						DistanceResult NewDistance = GetMinDistance(TheRegion1, TheRegion2);
-						// Strict less-than keeps the first of equally near features, so ties go to
-						// the lowest j. A null result means a region has no vertices, and that
-						// pair is skipped.
-						if (NewDistance != null && (MinDistance == -1 || NewDistance.Distance < MinDistance))
+						// Ties go to the lowest j. A null result means a region has no vertices,
+						// and that pair is skipped.
+						if (IsNearer(NewDistance, Nearest))
 						{
-							MinDistance = NewDistance.Distance;
+							Nearest = NewDistance;
 							MinFeatureIndex = j;
 						}
 					}
 
 					//set the value
-					if (MinDistance != -1)
+					if (Nearest != null)
 					{
 						// Reached only if some pair gave a distance; otherwise this row's new
 						// cells are left unset.
 						TheTable1.SetCell(i, FeatureIndexColumnIndex, MinFeatureIndex);
-						TheTable1.SetCell(i, DistanceColumnIndex, MinDistance);
+						TheTable1.SetCell(i, DistanceColumnIndex, Nearest.Distance);
 					}
 
 				}
@@ -107,7 +105,8 @@
 					//get the geometry
 					STRegion TheRegion1 = TheInputLayer1.GetRegion(i);
 
-					double MinDistance = -1;
+					// Stays null until some other feature gives a distance.
+					DistanceResult Nearest = null;
 					int MinFeatureIndex = -1;
 
 				//iterate through the other features of the same layer to find the minimum
@@ -119,19 +118,19 @@
 						{
 							STRegion TheRegion2 = TheInputLayer1.GetRegion(j);
 							DistanceResult NewDistance = GetMinDistance(TheRegion1, TheRegion2);
-							if (NewDistance != null && (MinDistance == -1 || NewDistance.Distance < MinDistance))
+							if (IsNearer(NewDistance, Nearest))
 							{
-								MinDistance = NewDistance.Distance;
+								Nearest = NewDistance;
 								MinFeatureIndex = j;
 							}
 						}
 					}
 
 					//set the value
-					if (MinDistance != -1)
+					if (Nearest != null)
 					{
 						TheTable1.SetCell(i, FeatureIndexColumnIndex, MinFeatureIndex);
-						TheTable1.SetCell(i, DistanceColumnIndex, MinDistance);
+						TheTable1.SetCell(i, DistanceColumnIndex, Nearest.Distance);
 					}
 				}
 			} finally
@@ -254,7 +253,6 @@
 	{
 		// Returns null when the region has no vertices at all; otherwise it returns the closest
 		// vertex, the first one found on ties.
-		double MinDistance = -1;
 		DistanceResult Result = null;
 		int NumAreas2 = TheRegion2.GetNumAreas();
 
@@ -286,19 +284,24 @@
 					// are 5 and then about 1.414, so the second replaces the first and the result
 					// has PointIndex 1.
 					double Temp = Math.sqrt(DX * DX + DY * DY + DZ * DZ);
-					if (MinDistance == -1 || Temp < MinDistance)
-					{
-						MinDistance = Temp;
-						Result = new DistanceResult(MinDistance, AreaIndex2, PolyIndex2, PointIndex2, X2, Y2, Z2);
+					if (Result == null || Temp < Result.Distance)
+					{
+						Result = new DistanceResult(Temp, AreaIndex2, PolyIndex2, PointIndex2, X2, Y2, Z2);
 					}
 				}
 			}
 		}
 		return Result;
 	}
+	private static boolean IsNearer(DistanceResult Candidate, DistanceResult Nearest)
+	{
+		// Either argument can be null, meaning no distance: a null candidate is never nearer, and
+		// any other candidate is nearer than a null Nearest. Strict less-than keeps the earlier
+		// result on ties.
+		return Candidate != null && (Nearest == null || Candidate.Distance < Nearest.Distance);
+	}
 	public static DistanceResult GetMinDistance(STRegion TheRegion1, STRegion TheRegion2) throws Exception
 	{
-		double MinDistance = -1;
 		DistanceResult Result = null;
 		
 		int NumAreas1 = TheRegion1.GetNumAreas();
@@ -325,9 +328,8 @@
 					// coordinates describe the second region's vertex and do not record which
 					// vertex of the first region was nearest.
 					DistanceResult Temp = GetMinDistance(X, Y, Z,TheRegion2);
-					if (Temp != null && (MinDistance == -1 || Temp.Distance < MinDistance))
-					{
-						MinDistance = Temp.Distance;
+					if (IsNearer(Temp, Result))
+					{
 						Result = Temp;
 					}
 				}
